The download screen has two buttons that both start a fetch, and the success test checks both of them. The two failure tests, one for a missing memory card and one for a fetch that fails, only ever click the start button. If the other button skipped the storage check or the failure handling, nothing would catch it. Both failure paths should be checked for both buttons.

The success test is careful about the two buttons. It swaps `R.id.startBtn` and `R.id.btn_download` between its rows, and its comment says this is so both buttons are covered. The two failure tests do not do the same. `withoutStorageItSaysSoAndFetchesNothing` and `aFailedFetchSaysSoAndOpensNothing` each open one screen and click `R.id.startBtn` only. So nothing checks what `R.id.btn_download` does when the card is `MEDIA_REMOVED`, or when nothing is served for the key. The activity probably sends both buttons through the same code, but that is exactly what a test should pin down rather than assume.

I could copy each failure test into a second method that clicks the other button. That duplicates every assertion and would let the two copies drift apart. A loop over both button ids inside each test is closer to how the success test already works. Each pass opens a fresh screen through `open`, clicks one button, idles the main looper and repeats the same checks. Opening the activity twice in one test is already done in the success test, so that part is safe. The key, the served file and the storage state stay the same across passes, so the `serve("kalisongs.mp3")` call can stay outside the loop.

The risk in a loop is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anything earlier in the test. Suppose the first pass shows "download failed" and the `btn_download` pass showed no toast at all. The assertion would still see "download failed" from the first screen and pass. To stop that, I call `ShadowToast.reset()` at the start of each pass, so the toast text can only come from the click just made. The started-activity check needs no such care: `getNextStartedActivity` is read from the shadow of the current `screen`, which is new on each pass. The same goes for `isFinishing()` in the failure test.

Here is an example. Today, with the card removed, the test clicks `R.id.startBtn` on the "kali" screen. It expects the toast "sorry external memory card unavaialble", no `Bhajans/kali.mp3` file and no next activity. The `btn_download` button is never pressed. Under the new lines, a second pass does the same with `R.id.btn_download`. If that button fetched anyway, `saved("kali.mp3").exists()` would turn true and the test would fail. For "shani", which has no served file, each button must now on its own produce "download failed", start nothing and leave the screen not finishing. If `btn_download` raised no toast, the reset makes `getTextOfLatestToast()` return null, and the equality check against "download failed" fails.

No existing check is dropped or loosened. Every assertion stays with the same expected values and now runs once per button. Each failure test also gets a short comment explaining the loop and the reset. The success test and the helpers stay as they are.

@@ -93,12 +93,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// The song is served, so only the missing card can explain why no file appears.
 		serve("kalisongs.mp3");
-		download screen = open("kali");
-		screen.findViewById(R.id.startBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("sorry external memory card unavaialble", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved("kali.mp3").exists());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Either button starts a fetch, so both must refuse it alike.
+		for (int button : new int[] { R.id.startBtn, R.id.btn_download }) {
+			// Clearing the toasts keeps one left by the previous button from passing for this one.
+			ShadowToast.reset();
+			download screen = open("kali");
+			screen.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("sorry external memory card unavaialble", ShadowToast.getTextOfLatestToast());
+			assertFalse(saved("kali.mp3").exists());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -106,11 +111,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Nothing is served for "shani", so the https Handler throws FileNotFoundException and the
 		// fetch fails.
-		download screen = open("shani");
-		screen.findViewById(R.id.startBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("download failed", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		// Either button starts a fetch, so both must report the failure alike.
+		for (int button : new int[] { R.id.startBtn, R.id.btn_download }) {
+			// Clearing the toasts keeps one left by the previous button from passing for this one.
+			ShadowToast.reset();
+			download screen = open("shani");
+			screen.findViewById(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("download failed", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+		}
 	}
 }
